The app link share dialog only serves a handful of fixed targets. Anyone who wants to send the link through another app, such as mail or SMS, has to copy it, leave, open that app and paste. Long-pressing the copy entry should offer the link as plain text to any installed app that accepts it, using the standard Android share sheet, and then close the dialog. With no link to send, the press should act as an ordinary tap. Tapping the copy entry and the existing targets must work as they do now. The new route needs no analytics event yet.

The dialog is a closed list at the moment. `initView` hides `qqZone`, shows `appCopy`, and the only exit to an app outside the fixed targets is the clipboard. The `app_copy` case calls `ClipboardUtils.copy` with `bean.getUrl()`, pushes the `urlCopy` event and leaves the dialog open. That works, but it leaves the person to do the rest: close the dialog, find the other app, paste.

Android already has an answer for "send this text somewhere else", namely an `ACTION_SEND` intent wrapped in a chooser. The URL is all it needs, and the bean already provides that for the copy entry. So the gap can be closed inside this dialog, without asking `ShareManager` for a new type. The numbers given to `setType` are a contract with that class, and I would have to check how it treats an unknown one before inventing another.

The natural place for this would be a visible "more" entry, but that needs a new view in the layout, and the header comment says the layout is reused from `ShareDialog`, so the parent would be affected too. Bringing back `qqZone` under a new meaning would be worse, since its icon and label presumably still describe the old target. A long press on the copy entry fits better: that entry already stands for "take the link elsewhere", and the gesture is an extension of it. The cost is that it is harder to discover, which I accept for a change that touches no layout. A visible entry can later call the same method.

Take a bean whose `getUrl()` returns the text `page-7`. Today nothing here sets a long-press listener on `appCopy`, and the parent probably sets none either, so holding the entry and letting go ends as a plain click: `page-7` lands on the clipboard, `urlCopy` is pushed and the dialog stays. With the new listener, holding it opens the share sheet with `page-7` as its text, the dialog closes, and because the listener returns true no click follows, so the clipboard is untouched and `urlCopy` is not pushed. A short tap still goes through `onClick` and copies as before.

Now take a bean whose `getUrl()` returns an empty string. Opening a share sheet with nothing in it would be a dead end, so the method returns false before building any intent. Android then treats the release as a normal click, which is exactly what happens today. A null bean takes the same path: the comment on `show` says a click does nothing in that case, and the long press ends up equally harmless. I read the bean at the moment of the press rather than when the listener is set, so the listener has no opinion on when the field is filled.

Order matters at the end. I start the chooser first and dismiss second, because `getContext()` may no longer return anything once the dialog is gone. The context is probably that of the hosting activity, since `show` takes an `Activity`, so no new-task flag should be needed; that is worth confirming on a device. I pass null as the chooser title, which gives the system's own wording and avoids a new string to translate. If no app accepts plain text, the chooser says so itself, so there is no exception to catch around `startActivity`.

The bean itself is left alone. The built-in targets write to it, as `setType` and `setTextOnly` show, and `WebPresenter` passes in `titleBean.getShareBean()`, which may well be the same object each time the dialog opens. The system route has no use for either field, so changing them would only leave stray state behind for the next share.

I push no event for the new route. The names under `SwLog.Site.appUrlShare` are defined elsewhere, and borrowing `urlCopy` would inflate the copy count with something that is not a copy. The header comment currently claims an event for each target, so it has to say that the share sheet is the exception. The comment on `show` and the one above the copy case also need a word, because copying keeps the dialog open while the long press on the same entry closes it.

A test should pin four things. A long press with a non-empty URL starts a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and the URL as `EXTRA_TEXT`, and the dialog is dismissed. The clipboard does not change on that path. With an empty URL or a null bean the listener returns false and starts nothing. A plain tap on the copy entry still copies, still pushes `urlCopy` and still leaves the dialog open.

@@ -2,12 +2,15 @@
  * Share dialog variant for app links. It reuses ShareDialog's layout but hides the qq_zone entry,
  * shows the copy entry, and dismisses on the cancel button or a tap on shareRoot. Its onClick
  * replaces the parent's without calling super. It logs an event for each target and copies the
- * bean's URL to the clipboard for the copy entry.
+ * bean's URL to the clipboard for the copy entry. A long press on the copy entry hands the URL to
+ * any other installed app through the system share sheet; that route logs no event.
  */
 package com.renrivia.game.ui.main;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.renrivia.game.R;
@@ -21,8 +24,8 @@
 public class AppShareDialog extends ShareDialog {
 
     /**
-     * The bean is assigned before show so onClick can read it; with a null bean every click does
-     * nothing.
+     * The bean is assigned before show so onClick and the long press on the copy entry can read
+     * it; with a null bean every click does nothing, and the long press opens no share sheet.
      */
     public static void show(Activity activity, ShareBean bean) {
         AppShareDialog dialog = new AppShareDialog();
@@ -35,6 +38,13 @@
         super.initView();
         binding.qqZone.setVisibility(View.GONE);
         binding.appCopy.setVisibility(View.VISIBLE);
+        // A tap copies the URL, a long press offers it to the other installed apps.
+        binding.appCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareToOtherApps();
+            }
+        });
         binding.dialogCancel.setOnClickListener(new OnFilterClickListener() {
             @Override
             protected void mFilterClick(View v) {
@@ -49,6 +59,33 @@
                 AppShareDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Opens the system share sheet with the bean's URL as plain text and closes the dialog. The
+     * bean itself is not modified, since the type only matters to ShareManager.
+     *
+     * @return false if there is no URL to share, so that the press is handled as a normal click
+     */
+    private boolean shareToOtherApps() {
+        if (bean == null) {
+            return false;
+        }
+        String url = bean.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // Start the chooser before dismissing, while the context is still available.
+        getContext().startActivity(Intent.createChooser(createLinkIntent(url), null));
+        dismiss();
+        return true;
+    }
+
+    private static Intent createLinkIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        return intent;
     }
 
     @Override
@@ -77,7 +114,7 @@
                     dismiss();
                     break;
                 // Copying doesn't dismiss, so the dialog stays open after the URL is placed on the
-                // clipboard.
+                // clipboard. The long press on the same entry does dismiss, see shareToOtherApps.
                 case R.id.app_copy:
                     ClipboardUtils.copy(getContext(), bean.getUrl());
                     SwLog.push(SwLog.Site.appUrlShare.urlCopy);
